The payment record keeps its creation, due and entry dates (cdt, ddt, edt) only as plain text in the day-month-year form the screens use, such as "25-12-2018". Any screen that wants to sort, compare or reformat these dates has to parse them itself, and it has to turn dates back into exactly that text when it fills a record. The record should offer these three dates as real dates as well, for reading and writing. Text that is malformed or impossible should read as no date rather than fail. The stored text and the JSON keys must stay unchanged.

The class is a plain holder of nineteen String fields, each with a getter and setter, and it is filled either by Gson or by hand. Three of those fields are dates: cdt, ddt and edt. I know how the program fills them. The distributor payment list sets them by hand with text such as "25-12-2018", so the form in use is two-digit day, dash, two-digit month, dash, four-digit year. The recharge list only checks whether getDdt() is null before using it. Nothing in the class says what form the text takes, and nothing converts it.

That leaves a gap. Any screen that needs an actual date has to write its own parsing. It might need one to sort payments, to tell whether a due date has passed, or to show the date in another layout. The reverse also holds: a screen that builds a Payment from a date picker has to format the date into exactly the text the rest of the app expects. Each copy of that code can get the pattern, the locale or the leniency slightly wrong, and the record is the natural owner of its own date format.

I want typed accessors next to the existing string ones. These are getCdtDate, getDdtDate and getEdtDate, which return a java.util.Date, and setCdtDate, setDdtDate and setEdtDate, which take one. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods read and write the same backing field, so a date set one way is visible the other way.

Serialization is the main constraint. Gson maps fields by name, and only anm has an explicit key. I must not add any instance field, or Gson would start writing an extra key and expect it back. The pattern therefore goes into a private static final constant, and Gson skips static fields by default. The helpers are static methods, and methods don't take part in Gson's mapping at all. The JSON for a record is the same before and after, and cdt, ddt and edt are still stored as text.

For parsing I use SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.US, so the device locale never changes how the digits are read. A SimpleDateFormat instance is not safe to share across threads, so I create one per call rather than caching it in a static. These records are small and the calls are rare, so the cost doesn't matter. Leniency is switched off, so impossible dates such as "31-02-2019" or "32-01-2019" are rejected instead of rolling over into the next month.

SimpleDateFormat.parse also stops happily after the matched prefix. Text like "25-12-2018 extra" would otherwise parse as 25 December 2018. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That way the accessor says "this field holds a date in the expected form" and nothing looser. Surrounding whitespace is trimmed first, since it carries no meaning.

On failure the getter returns null rather than throwing. I considered throwing a ParseException or an unchecked exception. That doesn't fit how the class is used, though. These fields come from the server or from hand-built test records, and callers already treat a null ddt as "no date". Mapping unset or unreadable text to null keeps that one convention. A null field also yields null, matching the existing null checks.

The setters format the date with the same pattern and locale. A null date stores null in the field, which clears it, the same as calling the string setter with null. Formatting uses the default time zone, and so does parsing. A round trip on one device therefore gives back the same day: the parsed Date is local midnight of that day, and formatting it gives the same text.

Here are two examples. After setCdt("25-12-2018"), getCdt() returns "25-12-2018", today and afterwards. Today there is no way to get a date from the record. With the new lines, getCdtDate() returns the Date for local midnight on 25 December 2018, and setCdtDate with that Date stores "25-12-2018" again. After setDdt("2018-12-25"), the non-lenient format reads 2018 as the day and the parse fails. getDdtDate() returns null, while getDdt() still returns "2018-12-25".

Beyond the three pairs of accessors and the two helpers, the class header comment needs a sentence. It describes the record as nineteen string fields with a getter and setter each, which stays true. A reader should also learn that the date fields have Date views, and that these add no serialized key. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Each new accessor gets a short comment stating the form it expects and what null means, in the style of the existing field comments.

I leave amt and dis as strings. They look numeric, but nothing in the class or its callers pins down their format the way the "25-12-2018" literals pin down the dates. Guessing a number format would be speculation. The toString behaviour and the anm key are also untouched.

A test should pin down the behaviour at the edges. "25-12-2018" parses to that day in all three fields. A round trip through the Date setter gives back identical text. Null text, "31-02-2019", "2018-12-25" and text with trailing characters all give null. setting a null Date clears the field. A Gson serialization of a record with dates set through the new setters should produce exactly the same keys and values as one filled through the string setters.

@@ -2,11 +2,17 @@
  * Holds one record of nineteen string fields with a getter and setter each. Only anm has an
  * explicit key, "ANM", so every other field maps under its own Java name wherever name-based
  * mapping such as Gson is used. toString returns the anm value, so anywhere the object is turned
- * into text shows that value.
+ * into text shows that value. The three date fields cdt, ddt and edt also have Date accessors
+ * that read and write the same dd-MM-yyyy text; they add no field, so the serialized keys stay.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Payment {
     String aid;
@@ -38,6 +44,12 @@
     String sba;
     String dis;
 
+    /**
+     * Form of the date text held in cdt, ddt and edt, for example "25-12-2018". Being static,
+     * it is not part of the serialized record.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public String getFcm() {
         return fcm;
     }
@@ -70,6 +82,28 @@
         return getAnm();
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getIma() {
         return ima;
     }
@@ -110,6 +144,20 @@
         this.ddt = ddt;
     }
 
+    /**
+     * Returns ddt read as a dd-MM-yyyy date, or null when ddt is unset or not in that form.
+     */
+    public Date getDdtDate() {
+        return parseDate(ddt);
+    }
+
+    /**
+     * Stores the date in ddt as dd-MM-yyyy text; a null date clears ddt.
+     */
+    public void setDdtDate(Date date) {
+        this.ddt = formatDate(date);
+    }
+
     public String getSti() {
         return sti;
     }
@@ -150,6 +198,20 @@
         this.edt = edt;
     }
 
+    /**
+     * Returns edt read as a dd-MM-yyyy date, or null when edt is unset or not in that form.
+     */
+    public Date getEdtDate() {
+        return parseDate(edt);
+    }
+
+    /**
+     * Stores the date in edt as dd-MM-yyyy text; a null date clears edt.
+     */
+    public void setEdtDate(Date date) {
+        this.edt = formatDate(date);
+    }
+
     public String getCdt() {
         return cdt;
     }
@@ -158,6 +220,20 @@
         this.cdt = cdt;
     }
 
+    /**
+     * Returns cdt read as a dd-MM-yyyy date, or null when cdt is unset or not in that form.
+     */
+    public Date getCdtDate() {
+        return parseDate(cdt);
+    }
+
+    /**
+     * Stores the date in cdt as dd-MM-yyyy text; a null date clears cdt.
+     */
+    public void setCdtDate(Date date) {
+        this.cdt = formatDate(date);
+    }
+
     public String getSba() {
         return sba;
     }
